When a packet has no receiver yet, the dispatcher works through fallback counters, and that part has grown into near-identical blocks. A body length of 2602 is checked three times to try three counters, flags 1021 twice, and several plain flags-to-counter pairs each have a block of their own. It is hard to see which counters belong to which packet and easy to break the order when adding one. Each of these cases should be stated once, with its counters in order. Every packet must still reach the same receiver, with its counters tried in the same order.

The fallback part of dispatch is a run of if blocks that all, apart from the one for flags 0 or version 65535 and the one for 1820 and 2682, have one shape: if client is still null and the packet has a certain flags or body-length value, look up a certain counter and assign the result. The shape itself is fine. The trouble is that one block can express only one counter, so a case with several candidates has to repeat its whole condition for each of them.

Body length 2602 shows this best. Its condition appears three times in a row, for 1814, 1021 and 1818, and a comment above has to explain that the three blocks are really one ordered list. Flags 1021 does the same with two blocks, for 1020 and 1019. Anyone who adds a candidate must copy a condition and put it at the right spot, and a mistyped value would compile without complaint.

The other repetition is the run of flags that each lead to a single counter: 1830 to 1826, 1831 to 1828, 1826 to 1830, 1828 to 1831, 1808 to 1818, and further down 1821 to 1805. These are data written as control flow. Seen as rows, it is obvious that 1830 and 1826 point at each other, as do 1831 and 1828, while 1808 and 1821 go one way only.

I want two small private helpers. getFirstClient takes counters in order and returns the first receiver found, or null when none has one. It makes the same nested ClientRegistry call the blocks make today and stops at the first hit, which is what the repeated null checks achieve now. getPairedClient looks up the packet's flags in a table of rows and tries that row's counter. Both are static, as neither needs the parser.

The obvious alternative is one table for every fallback, but order gets in the way. The check for flags 1020 comes before the body-length checks, whereas the 1830 group comes after them. A packet with flags 1020 and body length 2602 therefore tries 1019 before 1814, and one with flags 1830 and the same length tries 1814, 1021 and 1818 before 1826. A single table would need a kind column and a strict row order to keep that, which is harder to read than what it replaces. So 1020 and body length 2012, with one counter each, keep their own blocks, and the table covers only flags consulted after the body length.

The block for 1820 and 2682 also stays as it is. Because && binds tighter than ||, flags 2682 replace client with the 1804 lookup even when something was found earlier. That is odd, but a row in a table used only when client is null could not express it, and altering it would change where packets go. The 1821 case sits after that block today, and I can move it into the table ahead of it safely: a packet with flags 1821 matches neither 1820 nor 2682, so nothing happens between the two positions that could affect it.

Take a packet with flags 1021 and body length 2602 that reaches these checks with client null, where only counter 1019 has a receiver. Today the 1020 block yields null, the second 1021 block finds the receiver for 1019, and the three 2602 blocks are skipped. With the helper, getFirstClient(1020, 1019) gets null for 1020, returns the receiver for 1019, and the single 2602 check is skipped because client is set. If 1019 had no receiver either, both forms would go on to 1814, then 1021, then 1818.

Now take flags 1826 with body length 2012, client again null, and receivers only for 1830. Today the 2012 block tries 1818 and gets null, the blocks for 1830 and 1831 do not match, and the 1826 block finds the receiver for 1830. Afterwards 1818 is still tried first, then the row for 1826 gives 1830 and the same receiver. The chain does not carry on from 1830 back to 1826, because rows are matched against the packet's flags and never against the counter just tried. The null check in front of getPairedClient has to stay, or a flags value without a row would wipe out a receiver that was already found.

Nothing changes for code that uses the class. ConnectionManager creates its dispatcher with new SimplePackageDeliverer(this), and neither the constructor nor any public method signature is affected. The cost is a short scan of six rows and a small argument array, both only when client is still null at that point, which should not matter here.

Tests should pin the order more than the individual pairs. I would register receivers for 1814, 1021 and 1818 and take them away one at a time for body length 2602, do the same with 1020 and 1019 for flags 1021, and check each row of the table once. Two mixed cases are worth having: flags 1830 with body length 2602, where 1814 must win over 1826, and flags 2682 with an earlier match, where the 1804 lookup must still decide.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public class SimplePackageDeliverer extends PackageDeliverer {
+	// Each row holds the flags of a packet and the one counter to try for it. The rows are used only
+	// after the body-length fallbacks have found nothing, and each row works in one direction.
+	private static final int[][] FLAG_FALLBACKS = {
+		{ 1830, 1826 },
+		{ 1831, 1828 },
+		{ 1826, 1830 },
+		{ 1828, 1831 },
+		{ 1808, 1818 },
+		{ 1821, 1805 }
+	};
+
 	private ConnectionManager parser;
 	
 	public SimplePackageDeliverer(ConnectionManager parser) {
@@ -38,48 +49,23 @@
 					client = ClientRegistry.getClient(ClientRegistry.getCounter(1019));
 				}
 				if (client == null && packet.getFlags() == 1021) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1020));
-				}
-				// For flags 1021 the counter for 1020 is tried first, then 1019.
-				if (client == null && packet.getFlags() == 1021) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1019));
+					client = getFirstClient(1020, 1019);
 				}
 				// For body length 2602 the counters 1814, 1021 and 1818 are tried in that order,
 				// stopping at the first hit.
 				if (client == null && packet.getBodyLen() == 2602) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1814));
-				}
-				if (client == null && packet.getBodyLen() == 2602) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1021));
-				}
-				if (client == null && packet.getBodyLen() == 2602) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1818));
+					client = getFirstClient(1814, 1021, 1818);
 				}
 				if (client == null && packet.getBodyLen() == 2012) {
 					client = ClientRegistry.getClient(ClientRegistry.getCounter(1818));
 				}
-				if (client == null && packet.getFlags() == 1830) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1826));
-				}
-				if (client == null && packet.getFlags() == 1831) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1828));
-				}
-				if (client == null && packet.getFlags() == 1826) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1830));
-				}
-				if (client == null && packet.getFlags() == 1828) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1831));
-				}
-				if (client == null && packet.getFlags() == 1808) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1818));
+				if (client == null) {
+					client = getPairedClient(packet);
 				}
 				// && binds tighter than ||, so flags 2682 replace client with the 1804 lookup
 				// whatever earlier steps found, while 1820 applies only when client is still null.
 				if (client == null && packet.getFlags() == 1820 || packet.getFlags() == 2682) {
 					client = ClientRegistry.getClient(ClientRegistry.getCounter(1804));
-				}
-				if (client == null && packet.getFlags() == 1821) {
-					client = ClientRegistry.getClient(ClientRegistry.getCounter(1805));
 				}
 			}
 			if (client != null) {
@@ -94,4 +80,25 @@
 		return parser.receiveData(buf, 0, buf.length, 1);
 	}
 
+	// Looks the packet's flags up in FLAG_FALLBACKS. Gives null when no row or no receiver matches.
+	private static PacketReceiver getPairedClient(PacketInfo packet) {
+		for (int[] row : FLAG_FALLBACKS) {
+			if (packet.getFlags() == row[0]) {
+				return getFirstClient(row[1]);
+			}
+		}
+		return null;
+	}
+
+	// Tries the counters in the given order and stops at the first one that has a receiver.
+	private static PacketReceiver getFirstClient(int... counters) {
+		for (int counter : counters) {
+			PacketReceiver client = ClientRegistry.getClient(ClientRegistry.getCounter(counter));
+			if (client != null) {
+				return client;
+			}
+		}
+		return null;
+	}
+
 }
